A listener that reacts to a connectivity change from inside its own callback can break delivery for the others. If it removes or adds an entry in the listener list, the running pass can fail with a ConcurrentModificationException. If it reports a newer value, the listeners after it receive the newer value first and the older one last, so they end up disagreeing with the cached one. Callbacks should be free to do both. Every listener still registered should finish on the latest value, and a listener removed during a pass should not be called later in that pass.

notifyEnabled and notifyState each cache the value, walk listeners with a live iterator, remove entries whose WeakReference is cleared, call the listener, and finally call unregister if the list is empty. The only structural change the loops allow for is their own it.remove(), and the comment in notifyEnabled says so. The callback runs in the middle of the walk, however, and it can do anything, including changing the same list or starting another pass.

The first failure is structural. Take three live listeners A, B and C, where A removes its own entry when it is called. Under the present loop, A is called, the list shrinks behind the iterator, and the following it.next() throws a ConcurrentModificationException, so B and C hear nothing. The same happens without any explicit removal: if A starts a second pass and that pass drops a cleared reference, the outer iterator is just as stale when control returns.

The second failure is about order and raises no exception. Suppose notifyState(1) runs and A answers it by calling notifyState(2). The inner pass gives 2 to A, B and C, and then the outer pass resumes and gives 1 to B and C. The cached state is 2, but the last value B and C were told is 1. This kind of re-entry is plausible, because BaseActivity itself calls notifyEnabled(tracker.enabled) and notifyState(tracker.state) to replay the cached values.

Both functions contain the same loop apart from the callback, so I want the rules for a pass to live in one private helper, dispatch, that takes the delivery as a lambda. Fixing the two loops separately would mean keeping two copies of subtler logic in step. The helper walks a copy made with toList(), so changes to the real list cannot disturb it. Before each call it checks that the reference is still in listeners, because walking a copy alone would still call a listener that has just been removed. WeakReference does not override equals, so that check compares identity, which is what I want here.

For overtaken passes, I considered comparing the cached field with the value being delivered. That is fragile, because enabled and state are public vars: a callback that only assigned one of them would silence the rest of the pass, although no newer pass had told anybody anything. Instead, each notify function takes a number from its own counter, and the pass stops once that number is no longer the latest. The counters are separate because a change of enabled says nothing about whether the state being delivered is out of date.

With the new lines, the first example calls A, lets it remove itself, and then reaches B and C normally. In the second example, A gets 1, then A, B and C get 2, and the outer pass sees that its number is stale and stops, so everybody ends on 2. A nested replay of the same value also ends the outer pass. Later listeners then hear that value once instead of twice, which a caller could notice, but it loses no information.

A listener added during a pass is not in the copy, so that pass does not call it. It waits for the next pass, unless a callback starts one after the addition. That is acceptable, because the cached value is set before delivery begins and the newcomer can read it. Cleared references are still removed when the pass reaches them, and the empty check still comes last. If an inner pass has already emptied the list and called unregister, the outer pass calls it again. By then receiver is null and registered is false, so the second call is probably harmless.

Exceptions thrown by a listener still propagate and end the pass, as they do now, and I do not want to hide them. One corner remains: if a callback starts a newer pass, that pass throws, and the callback swallows the exception, the outer pass stops as well, and some listeners miss the update. Resuming with the older value would not help them.

Tests should pin down self-removal with three listeners, removal of a listener further down the list, an addition during a pass, and the nested notifyState(2) inside notifyState(1), checking the exact sequence each listener receives. One more case should start a notifyEnabled pass from a state callback and confirm that the state pass still reaches everyone. The signatures of notifyEnabled and notifyState do not change, so the calls in BaseActivity need no adjustment.

@@ -2,7 +2,8 @@
  * Passes connectivity changes from a ConnectivityReceiver to NetworkListener objects that are held
  * only weakly, and caches the latest enabled flag and network state. Each notify pass drops
  * entries whose listener has been garbage collected. Once the list is empty, it unregisters the
- * receiver from the application context.
+ * receiver from the application context. A listener may change the list or report a newer value
+ * from inside its callback; every listener that is still registered then ends on the latest value.
  */
 package app.network
 
@@ -24,6 +25,13 @@
     var enabled = false
     var state = 0
 
+    /**
+     * Number of the latest pass of each kind. A pass whose number is no longer the latest has been
+     * overtaken by one that a listener started from its callback.
+     */
+    private var enabledPass = 0
+    private var statePass = 0
+
     companion object {
         @JvmField
         var instance: ConnectivityNotifier? = null
@@ -42,25 +50,15 @@
 
     fun notifyEnabled(value: Boolean) {
         enabled = value
-        val it = listeners.iterator()
-        while (it.hasNext()) {
-            // A cleared reference is removed through the iterator, so the list can shrink during
-            // the pass without a ConcurrentModificationException.
-            val listener = it.next().get() ?: it.remove()
-            (listener as? NetworkListener)?.onConnectivityChanged(value)
-        }
-        if (listeners.isEmpty()) unregister()
+        val pass = ++enabledPass
+        dispatch({ pass == enabledPass }) { it.onConnectivityChanged(value) }
     }
 
     fun notifyState(value: Int) {
         // state is set first, so a listener that reads it sees the new value.
         state = value
-        val it = listeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get() ?: it.remove()
-            (listener as? NetworkListener)?.onNetworkTypeChanged(value)
-        }
-        if (listeners.isEmpty()) unregister()
+        val pass = ++statePass
+        dispatch({ pass == statePass }) { it.onNetworkTypeChanged(value) }
     }
 
     fun unregister() {
@@ -75,4 +73,24 @@
         receiver = null
         registered = false
     }
+
+    /**
+     * Calls [deliver] for each listener that is in the list when the pass starts, in list order.
+     * An entry that an earlier callback of the pass has removed is skipped, and one that a callback
+     * has added is not reached by this pass.
+     *
+     * The pass stops as soon as [isLatest] returns false. The newer pass has then already gone
+     * through the list, and going on would leave the later listeners with the older value.
+     */
+    private fun dispatch(isLatest: () -> Boolean, deliver: (NetworkListener) -> Unit) {
+        // A copy is walked, so a callback can change the list without a
+        // ConcurrentModificationException.
+        for (reference in listeners.toList()) {
+            if (!isLatest()) break
+            if (reference !in listeners) continue
+            val listener = reference.get()
+            if (listener == null) listeners.remove(reference) else deliver(listener)
+        }
+        if (listeners.isEmpty()) unregister()
+    }
 }
